In NonBankingCardsDialog, starting one action is supposed to rule out the others, but this only holds for the bottom button and the newest inner button. If setExpendableInnerButton has been called more than once, the earlier inner buttons stay active after any other button is tapped. A button that is added, or a bottom button that is given a new text, after an action has started is also offered as usable. Once one button's action has started, no other button in the dialog should be able to start its own, whenever it was set up. Tapping the same button again should behave as it does today.

The dialog has one bottom button and any number of small inner buttons, and the existing comments state the intent: once one action has begun, the other can no longer be started. The bottom click handler calls disableButton(innerButton) before its loading animation, and the inner click handler calls disableButton(mBottomBarView) before its own. With exactly one button of each kind, both configured before the first tap, that works.

The first gap comes from innerButton being a single field. setExpendableInnerButton creates a new BottomBarView on every call, appends it with mExpendable.addView(this), and overwrites the field. The earlier views stay in the section, but nothing refers to them any more. A tap on the bottom button therefore disables only the newest inner button, and the older ones still respond.

The second gap is between the inner buttons themselves. The inner handler disables mBottomBarView and nothing else, so one inner button never disables another. A user can tap the first, see its animation start, then tap the second, and mOnExpendableInnerButtonClicked runs twice for what should be a single choice.

The third gap is timing. Disabling happens once, at the moment of the tap, and nothing remembers that an action has started. An inner button created after the bottom button was tapped arrives with a working click handler. Likewise, setButtonText is documented as replacing the configuration with an enabled button and installing its handler, so calling it after an inner tap probably undoes the earlier disabling.

Take concrete values. I call setExpendableInnerButton("Details") and then setExpendableInnerButton("Apply"), and the user taps the bottom button. At present innerButton refers to "Apply", so "Apply" is disabled while "Details" remains live, and tapping it invokes the inner callback alongside the bottom one. With the new logic mInnerButtons holds both, both are disabled, and a tap that still reached "Details" would be refused because mStartedButton is mBottomBarView.

For the timing case, the user taps the bottom button while no inner button exists, and then the host calls setExpendableInnerButton("More"). At present innerButton is null at the tap, so disableButton(null) is all that happens, and "More" later appears with a handler that runs unconditionally. With the new logic mStartedButton is already mBottomBarView when "More" is created, so "More" is disabled as soon as it has been added to the section.

A list of inner buttons alone would fix the first two gaps but not the third, because buttons that are configured later are not in any list at the moment of the tap. I need a record of which button started, and I need to consult it both when a button is tapped and when a button is configured. That is why I keep mInnerButtons and mStartedButton side by side.

I considered having setExpendableInnerButton replace the previous inner button, so that one field would be enough. Its comment says outright that each call adds another view, and a host may depend on that. Removing views would change what the dialog shows, whereas the fault is only in which buttons stay usable.

I store the started button itself rather than a boolean. A boolean would also refuse a second tap on the button that started the action, and that is a different behaviour from the present one. Neither handler checks for a repeat today; the loading animation probably covers it, but that still has to be checked in BottomBarView. Comparing by reference lets the same button through exactly as before and refuses only the others.

The check in the click handler and the visual disabling do separate jobs. disableButton greys the button and calls disableButtonClick, which is what the user sees. The check in tryStartAction guarantees exclusivity even if a later configuration call makes the bar clickable again. When tryStartAction returns false, neither the animation nor the callback runs, so a refused tap has no visible effect.

Order matters in the setup methods. In setButtonText I apply the disabled state last, after setMLeftClicked, because setting the configuration or the handler may reset the button. For an inner button I do the same after it has been added to the section. The condition excludes the started button, so changing the text of a bottom button whose own action is running leaves it as it is now.

One consequence deserves attention from hosts. If any host calls setButtonText after an inner tap in order to give the user the bottom button back, that stops working, since mStartedButton is never reset. I think this is correct, because the dialog has no method that ends an action, and an enabled bottom button beside a running inner action is the very fault being fixed. CardWorldListFragment creates this dialog and keeps it in a nullable field; whether it changes the text after a tap still has to be checked, though it seems unlikely.

The public surface stays as it is: setButtonText and setExpendableInnerButton keep their signatures, and no host has to call anything new. All inner buttons still share the one callback. The class comment says each action button disables the other, which is too narrow for several inner buttons, so it has to describe the wider rule, as do the comments on the two setup methods.

A test should pin down four things. With two inner buttons, tapping the bottom one leaves both unable to invoke the inner callback, and tapping one inner button blocks both the other inner button and the bottom one. An inner button added after a bottom tap must not invoke its callback, and neither must the bottom button after an inner tap followed by setButtonText. Finally, with one button of each kind and no earlier tap, either button must still run its own callback.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog for non-banking cards with a title, body text, an optional image, an
  * expandable section and a large bottom button. The expandable section can hold extra text lines
- * and a small inner button. The layout is inflated lazily while the builder is created, and that
- * same step binds every view and wires the close button. Each action button disables the other
- * when tapped and then runs the callback set through its listener setter. Close-click
- * subscriptions are cleared when the host lifecycle reaches destroy.
+ * and small inner buttons. The layout is inflated lazily while the builder is created, and that
+ * same step binds every view and wires the close button. The action buttons exclude each other:
+ * the first one tapped disables all the others, including any that are configured or added later,
+ * and then runs the callback set through its listener setter. Close-click subscriptions are
+ * cleared when the host lifecycle reaches destroy.
  */
 package com.branotec.bl.features.common.dialogs.base
 
@@ -73,10 +74,15 @@
     private lateinit var mContentText: AppCompatTextView
     private lateinit var mExpendable: ExpandableLayoutWithTitle
     /**
-     * Stays null until setExpendableInnerButton runs, so the bottom button's click reaches it
-     * through a null-safe call.
-     */
-    private var innerButton: BottomBarView? = null
+     * Every button that setExpendableInnerButton has appended, oldest first. All of them stay on
+     * screen, so all of them have to be disabled once another button's action has started.
+     */
+    private val mInnerButtons = mutableListOf<BottomBarView>()
+    /**
+     * The button whose action has started; null until the first tap. It is never reset, so the
+     * other buttons stay disabled for as long as this dialog lives.
+     */
+    private var mStartedButton: BottomBarView? = null
     private var mOnExpendableInnerButtonClicked: (() -> Unit)? = null
 
     private fun setCloseButtonListener() {
@@ -102,8 +108,9 @@
         .setView(mDialogView)
 
     /**
-     * Replaces the bottom bar's configuration with a big, enabled NEXT button showing the given
-     * text and installs its click handler; calling it again swaps the text.
+     * Replaces the bottom bar's configuration with a big NEXT button showing the given text and
+     * installs its click handler; calling it again swaps the text. The button is enabled unless
+     * an inner button's action has already started, in which case it ends up disabled.
      */
     fun setButtonText(text: String) {
         mBottomBarView.setBottomConfig(BottomConfig(
@@ -117,12 +124,17 @@
         // mOnLeftButtonClicked is read at click time, so setOnButtonListener works whether it is
         // called before or after this.
         mBottomBarView.setMLeftClicked {
-            // Disables the inner button before starting, so the inner action can no longer be
-            // started once this one has begun.
-            disableButton(innerButton)
-            mBottomBarView.startLoadingAnimation()
-            mOnLeftButtonClicked?.invoke()
-        }
+            // Disables all inner buttons before starting, so no inner action can be started once
+            // this one has begun. Does nothing if an inner action was started first.
+            if (tryStartAction(mBottomBarView)) {
+                mBottomBarView.startLoadingAnimation()
+                mOnLeftButtonClicked?.invoke()
+            }
+        }
+
+        // Must come last: the configuration set above always describes an enabled button, even
+        // when an inner action is already running.
+        disableIfOtherActionStarted(mBottomBarView)
     }
 
     private var mOnLeftButtonClicked: (() -> Unit)? = null
@@ -140,6 +152,47 @@
         }
     }
 
+    /**
+     * Records the given button as the one whose action has started and disables every other button
+     * of the dialog. Returns false, and changes nothing, when another button's action has already
+     * started. A repeated tap on the started button itself is not refused here.
+     */
+    private fun tryStartAction(button: BottomBarView): Boolean {
+        if (isOtherActionStarted(button)) {
+            return false
+        }
+
+        mStartedButton = button
+
+        mInnerButtons
+            .filter { it !== button }
+            .forEach { disableButton(it) }
+
+        if (button !== mBottomBarView) {
+            disableButton(mBottomBarView)
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether a button other than the given one has already started its action.
+     */
+    private fun isOtherActionStarted(button: BottomBarView): Boolean {
+        val startedButton = mStartedButton
+        return startedButton != null && startedButton !== button
+    }
+
+    /**
+     * Disables a button that has just been configured if another button's action is already under
+     * way; the tap that started that action came too early to disable this one.
+     */
+    private fun disableIfOtherActionStarted(button: BottomBarView) {
+        if (isOtherActionStarted(button)) {
+            disableButton(button)
+        }
+    }
+
 
     fun setExpendableTitleText(text: String){
         mExpendable.setTitle(text)
@@ -155,10 +208,12 @@
 
     /**
      * Creates a small button and appends it to the expandable section; each call adds another
-     * view, and innerButton then refers to the newest one.
+     * view, and the earlier ones stay usable until some button's action starts. All inner buttons
+     * share the listener set through setOnInnerButtonListener. A button added after another
+     * button's action has started is shown disabled.
      */
     fun setExpendableInnerButton(text: String){
-        innerButton = BottomBarView(context).apply {
+        BottomBarView(context).apply {
             setLottieAnimationResource(R.raw.loading_arrow)
             setLottieSize(32)
 
@@ -172,16 +227,17 @@
                         .setStyle(R.style.FlowPreviousEnabledButton)
                         .build()))
 
-            // Mirrors the bottom button: disables it, starts this button's loading animation,
-            // whose callback turns the label background white, then calls the inner listener.
+            // Mirrors the bottom button: disables it and the other inner buttons, starts this
+            // button's loading animation, whose callback turns the label background white, then
+            // calls the inner listener. Does nothing if another action was started first.
             setMLeftClicked {
-                disableButton(mBottomBarView)
-
-                this.startLoadingAnimation {
-                    getMLeftButton().mProceedTV.setBackgroundColor(Color.WHITE)
+                if (tryStartAction(this)) {
+                    this.startLoadingAnimation {
+                        getMLeftButton().mProceedTV.setBackgroundColor(Color.WHITE)
+                    }
+
+                    mOnExpendableInnerButtonClicked?.invoke()
                 }
-
-                mOnExpendableInnerButtonClicked?.invoke()
             }
 
             val params = LinearLayoutCompat.LayoutParams(
@@ -198,6 +254,11 @@
 
             mExpendable.gravity = (Gravity.RIGHT)
             mExpendable.addView(this)
+
+            // From here on a tap on any other button disables this one too; if such a tap has
+            // already happened, it is disabled right away.
+            mInnerButtons.add(this)
+            disableIfOtherActionStarted(this)
         }
     }
 
